The folder picker is only tested along one path: choose a folder, confirm, shoot, delete it. Three cases a user meets every day are not covered. Closing the picker without confirming must leave the save folder alone. Opening the picker a second time should start at the folder chosen before. Deleting some other folder must not reset the choice or show a warning. Each of these could break without any test failing. The picker walk-through is also written inline, so every new case would have to copy it. The folder tests should cover these three cases too, and share the picker steps.

Today the only folder test, chosenFolderTakesPicturesUntilDeleted, does the whole picker dance inline. It clicks btn_folder_select and takes the request from getNextStartedActivityForResult. It checks request code 104 and the folder_path extra, then builds FolderSelectActivity from that intent. It clicks "..", "..", "Trips" in lv_folders and presses btn_folder_ok. Finally it checks that the picker is finishing and forwards the result code and data with receiveResult. Every step is tied to that one test through a local variable named pick. A second folder test would have to copy about fifteen lines.

The test proves one path: a folder is confirmed, used and then deleted. What it does not prove is just as important. Nothing checks that a picker closed without OK leaves the save folder as it was. Nothing checks that the folder_path extra follows the current choice rather than always being the default. Nothing checks that deleting a folder other than the chosen one leaves the choice alone. Each of these is a plausible regression. A result handler that reads the data without looking at the result code would break the first. A picker start that always passes the default path would break the second. A folder watch that reacts to every deletion would break the third.

So the picker steps move into small instance helpers next to open. openPicker clicks the folder button, stores the request in a field named pick, asserts the 104 request code and returns the built FolderSelectActivity. confirm takes the picker and a list of row names, opens each in turn through open, presses OK and then hands over. returnFrom asserts that the picker is finishing, forwards the result code and result intent through receiveResult, and idles. The comment about Robolectric not passing results between separately built activities moves with that code into returnFrom's comment.

I split returnFrom out of confirm on purpose. The cancel case needs to finish the picker some other way than the OK button and still send whatever result it holds. One helper for "press OK and forward" would force the cancel test to inline the forwarding again. The field pick replaces the local of the same name. Each test has its own instance under JUnit, so a field set by openPicker is as isolated as the old local. The existing test keeps its check that the picker opens at defaultFolder. It now reads the extra from the field right after openPicker.

Folding the 104 check into openPicker means every picker opening checks the request code, not just the first. That makes the suite stricter, not looser. No check from the existing test goes away. The target folder, the "save_folder_path_equal" toast, the picture's parent folder, the "default_new" reset and the "save_folder_notfound" toast all stay exactly as they are.

For the cancel case I finish the picker with folders.finish() and do not press a back key. How FolderSelectActivity treats back is not pinned anywhere in this test. A folder browser may well use back to step up one level, and then the test would be asserting the wrong thing. finish() without setResult is the plain Android "left without confirming" state. The test asserts that explicitly: the shadow's result code is Activity.RESULT_CANCELED, which needs the android.app.Activity import, and the result intent is null. Then returnFrom forwards exactly that pair. The camera screen must keep cacheManager.getSaveFolderPath() at the default and show no new toast. A picture taken afterwards must land in the default folder.

Checking for "no new toast" needs care, because ShadowToast.getTextOfLatestToast only shows the last toast. It cannot prove that nothing was shown. So the test records ShadowToast.shownToastCount() before the action and compares it afterwards. The count is taken after launch and after mkdirs, so anything the app shows at start does not disturb it.

To make the cancel meaningful, the picker is first walked into Trips, the same rows the OK test opens. Without that, a handler that blindly applied the picker's current folder would still pass, because the folder would happen to be the default. With it, such a handler would switch to Trips and the test would catch it.

The reopening case chooses Trips with confirm(openPicker(), "..", "..", "Trips") and checks that the save folder is Trips. It then opens the picker again and asserts that pick.intent carries Trips' absolute path as folder_path. That is a direct reading of the existing comment that the picker "opens at the current save folder". From there one ".." reaches external storage, where a second folder, Other, was made next to Trips. Opening Other and confirming must switch the save folder to Other. It must show the "save_folder_path_equal" toast followed by Other's path, and the next picture must land in Other.

This also covers relative navigation from a non-default start. Under the old lines the only walk was two steps up from the default folder. An example shows why the extra matters. With external storage at some root R, the first choice gives R/Trips. If the second request still carried the default folder, then "..", "Other" would fail in open with "no folder Other", unless the default folder's parent happened to hold an Other. With the correct extra, the parent of R/Trips is R, Other is listed and the save folder becomes R/Other.

The third case makes Trips and Other, chooses Trips and records the toast count. It deletes Other through HostFolderWatch.delete and idles. The save folder must still be Trips, and settings.folderPath must not have been reset to "default_new". The toast count must be unchanged, and a picture must still land in Trips. Compare the existing deletion test. There, deleting the chosen folder sets folderPath to "default_new" and shows the "save_folder_notfound" toast. The new case pins down that this reaction is tied to the chosen folder, not to any deletion the watch shadow reports. assertNotEquals comes from org.junit.Assert, which the static import already brings in.

All the new cases use takePicture as it is. It reads main, which each test sets first, and it waits on cameraController.ready and a change in lastPhotoPath. Every new test assigns main from AppHost.launch().get() before using any helper, as the comment on main requires. The file comment at the top speaks of "the folder test" in the singular. It is reworded to say the folder tests walk the picker and to list the three new cases.

The menu and banner tests are not touched. The billing setup in subscriptionBoughtHidesTheBanner, playStore and the static inventory clearing stay as they are. The new tests do not call playStore, just like the existing folder test, so they do not depend on any store package being present.

@@ -1,8 +1,9 @@
 /*
  * Covers three parts of the camera screen: choosing a save folder through the folder picker, the
  * store link in the options menu, and the ad banner against the subscription state. The folder
- * test walks the picker and forwards its result to the camera screen by hand. It then shoots into
- * the new folder and deletes that folder to see the app fall back to the default one. The menu and
+ * tests walk the picker and forward its result to the camera screen by hand. They shoot into the
+ * new folder, delete it to see the app fall back to the default one, leave the picker without
+ * confirming, reopen it at the chosen folder and delete a folder that was not chosen. The menu and
  * banner tests first register a store package, a billing service and a market link handler with
  * the package manager, so the app finds them at launch.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -57,6 +59,10 @@
 public class FolderMenuAdsTest {
 	// Each test sets this after launch, and takePicture reads it.
 	MainActivity main;
+
+	// The camera screen's request for the folder picker, kept so the picker's result can be
+	// forwarded to it. Set by openPicker.
+	ShadowActivity.IntentForResult pick;
 
 	@Rule
 	public final AppHost.Session host = new AppHost.Session();
@@ -103,6 +109,32 @@
 		fail("no folder " + name);
 	}
 
+	// Clicks the folder button and builds the picker from the request the camera screen made.
+	FolderSelectActivity openPicker() {
+		main.findViewById(R.id.btn_folder_select).performClick();
+		pick = shadowOf(main).getNextStartedActivityForResult();
+		// The picker is started for a result under code 104.
+		assertEquals(104, pick.requestCode);
+		return Robolectric.buildActivity(FolderSelectActivity.class, pick.intent).setup().get();
+	}
+
+	// Opens the named rows one after the other, then confirms with the OK button and hands the
+	// result back to the camera screen.
+	void confirm(FolderSelectActivity folders, String... names) {
+		ListView list = (ListView) folders.findViewById(R.id.lv_folders);
+		for (String name : names) open(list, name);
+		folders.findViewById(R.id.btn_folder_ok).performClick();
+		returnFrom(folders);
+	}
+
+	// The picker must have finished. Robolectric does not pass results between separately built
+	// activities, so its result code and data are handed to the camera screen here.
+	void returnFrom(FolderSelectActivity folders) {
+		assertTrue(folders.isFinishing());
+		shadowOf(main).receiveResult(pick.intent, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+		AppHost.idle();
+	}
+
 	@Test
 	public void chosenFolderTakesPicturesUntilDeleted() throws Exception {
 		main = AppHost.launch().get();
@@ -111,24 +143,11 @@
 		File trips = new File(Environment.getExternalStorageDirectory(), "Trips");
 		assertTrue(trips.mkdirs());
 
-		main.findViewById(R.id.btn_folder_select).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		// The picker is started for a result under code 104, and it opens at the current save
-		// folder.
-		assertEquals(104, pick.requestCode);
+		FolderSelectActivity folders = openPicker();
+		// The picker opens at the current save folder.
 		assertEquals(defaultFolder, pick.intent.getStringExtra("folder_path"));
-		FolderSelectActivity folders = Robolectric.buildActivity(FolderSelectActivity.class, pick.intent).setup().get();
-		ListView list = (ListView) folders.findViewById(R.id.lv_folders);
 		// Two steps up from the default folder reach external storage, where Trips was created.
-		open(list, "..");
-		open(list, "..");
-		open(list, "Trips");
-		folders.findViewById(R.id.btn_folder_ok).performClick();
-		assertTrue(folders.isFinishing());
-		// Robolectric does not pass results between separately built activities, so the picker's
-		// result code and data are handed to the camera screen here.
-		shadowOf(main).receiveResult(pick.intent, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
-		AppHost.idle();
+		confirm(folders, "..", "..", "Trips");
 		assertEquals(trips.getAbsolutePath(), main.cacheManager.getSaveFolderPath());
 		assertEquals(main.getString(R.string.save_folder_path_equal) + trips.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
@@ -145,6 +164,78 @@
 				+ main.getString(R.string.save_folder_switch_to_default), ShadowToast.getTextOfLatestToast());
 		takePicture();
 		assertEquals(defaultFolder, new File(main.lastPhotoPath).getParent());
+	}
+
+	@Test
+	public void leavingThePickerWithoutOkKeepsTheFolder() throws Exception {
+		main = AppHost.launch().get();
+		final String defaultFolder = main.cacheManager.getSaveFolderPath();
+		File trips = new File(Environment.getExternalStorageDirectory(), "Trips");
+		assertTrue(trips.mkdirs());
+		int toasts = ShadowToast.shownToastCount();
+
+		FolderSelectActivity folders = openPicker();
+		ListView list = (ListView) folders.findViewById(R.id.lv_folders);
+		// The picker is walked into Trips, so applying its current folder would be noticed.
+		open(list, "..");
+		open(list, "..");
+		open(list, "Trips");
+		// Closing the picker without OK sets no result: the camera screen gets a cancel and no
+		// data.
+		folders.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(folders).getResultCode());
+		assertNull(shadowOf(folders).getResultIntent());
+		returnFrom(folders);
+		assertEquals(defaultFolder, main.cacheManager.getSaveFolderPath());
+		// No toast about a new save folder is shown.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		takePicture();
+		assertEquals(defaultFolder, new File(main.lastPhotoPath).getParent());
+	}
+
+	@Test
+	public void pickerReopensAtTheChosenFolder() throws Exception {
+		main = AppHost.launch().get();
+		File trips = new File(Environment.getExternalStorageDirectory(), "Trips");
+		File other = new File(Environment.getExternalStorageDirectory(), "Other");
+		assertTrue(trips.mkdirs());
+		assertTrue(other.mkdirs());
+		confirm(openPicker(), "..", "..", "Trips");
+		assertEquals(trips.getAbsolutePath(), main.cacheManager.getSaveFolderPath());
+
+		FolderSelectActivity folders = openPicker();
+		// The second request starts at the folder chosen the first time.
+		assertEquals(trips.getAbsolutePath(), pick.intent.getStringExtra("folder_path"));
+		// One step up from Trips is external storage, where Other sits beside it.
+		confirm(folders, "..", "Other");
+		assertEquals(other.getAbsolutePath(), main.cacheManager.getSaveFolderPath());
+		assertEquals(main.getString(R.string.save_folder_path_equal) + other.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+
+		takePicture();
+		assertEquals(other.getAbsolutePath(), new File(main.lastPhotoPath).getParent());
+	}
+
+	@Test
+	public void deletingAnotherFolderKeepsTheChoice() throws Exception {
+		main = AppHost.launch().get();
+		File trips = new File(Environment.getExternalStorageDirectory(), "Trips");
+		File other = new File(Environment.getExternalStorageDirectory(), "Other");
+		assertTrue(trips.mkdirs());
+		assertTrue(other.mkdirs());
+		confirm(openPicker(), "..", "..", "Trips");
+		int toasts = ShadowToast.shownToastCount();
+
+		// Only the chosen folder matters: losing a folder beside it resets nothing and warns about
+		// nothing.
+		HostFolderWatch.delete(other);
+		AppHost.idle();
+		assertEquals(trips.getAbsolutePath(), main.cacheManager.getSaveFolderPath());
+		assertNotEquals("default_new", main.settings.folderPath);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		takePicture();
+		assertEquals(trips.getAbsolutePath(), new File(main.lastPhotoPath).getParent());
 	}
 
 	// Searches depth first, starting at view itself, for the first TextView whose text equals text
